The five invert pairs this program runs are meant to be separate cases, but they share the same oblavia input, state and channel objects. Whatever one solve leaves behind is still there when the next one starts, so the flow, control type and flags printed for a later pair can depend on the pairs solved before it.

Each pair should be solved from the same clean starting point, with only the two invert inputs differing. The oblavia's properties, the five pairs, their order and the layout of the printed report should stay as they are.

The program solves one type-2 oblavia for five invert pairs and prints the flow, the control type and the state flags for each. That output is only useful if each block describes its own pair. At the moment it may not: the input and state objects are constructed once, ahead of the loop, and the loop body assigns only upInput and dnInput before calling OblaviaRunner.run. Everything else in those two objects is carried from one pass into the next.

The header comment says this outright: the objects are reused, and fields written by one solve are still set when the next begins. So this is not a theoretical worry about a solver that might write to its arguments. The cause is simply where the construction happens. Properties such as solveState, iterationCap, slope and tolerance get their starting values once, and nothing restores them if a solve changes them.

Take the first two passes. With i1 at 16 the inputs are 101.4 upstream and 101.6 downstream, and the state object is new. With i1 at 17 they become 101.3 and 101.7, but the state object is the one the first solve has just filled in, and the input object carries whatever that solve wrote to it. If a flag is set on one path through the solver and never cleared on the other, the second pass probably prints the first pass's value. Once each pass builds its own objects, the second pass still gets 101.3 and 101.7, but solveState is back at 0, slope at 0.01, and the state is exactly as its constructor leaves it, the same as for the first.

The channel needs the same treatment. One ChannelData built with 1 is handed to every run. I can't say from these lines whether the runner writes to it, and that would have to be checked in the runner, but leaving it shared would keep one route open between passes. Building it with the same argument at the call costs nothing and means I don't have to rely on the answer. The DoubleValue is different: the comment just after the call says result is reset inside each run, so it can stay shared.

The obvious smaller fix is to reset selected fields at the top of the loop. I don't want that, because it needs a list of every field the solver writes, and that list goes stale silently when the solver gains another. Constructing new objects needs no such knowledge. Replacing only the state would also be too little, since the header names the inputs as reused in the same way.

That leaves the question of where the property assignments live. Pulling some twenty lines into the loop would bury the two assignments that actually vary. A small private static method, newInput, that returns a configured OblaviaInput keeps the fixed description of the oblavia in one piece and leaves the loop showing what changes per pass. The values have to move across exactly, including the remark that the slope becomes the solver's tolerance per oblavia, which still belongs beside that assignment. The method should leave upInput and dnInput alone, as the loop sets them straight afterwards.

Order matters inside the loop. The new input has to be in place before upInput and dnInput are assigned, otherwise they would land on the previous pass's object and be lost. The arrays themselves can stay as they are, allocated once with count elements, because only element 0 is replaced and the runner receives the same arrays as before. Since count is 1, there is no second element to think about.

The first pass should behave as it does today, because it already starts from newly built objects holding the same values. Passes two to five may print different flows, control types or flags, and that is the point: any difference is the leftover state going away. If the solver happens to overwrite everything it reads, the numbers won't move at all, and the program is still sounder for not depending on that. The header comment becomes false with this change, so its last sentence has to state the new arrangement.

What is worth pinning down is independence from order. The block for i1 at 20, with 101.0 upstream and 102.0 downstream, should come out the same whether the loop runs all five pairs or starts at 20. That is easy to check by hand by narrowing the loop bounds temporarily and comparing the blocks. I would not add expected flows to the program, since nothing here gives a trusted reference for them, and a figure copied from a run would only record whatever the solver does today.

@@ -1,8 +1,8 @@
 /*
  * Drives one type-2 oblavia through OblaviaRunner for five invert pairs, with headwater 110 at
  * both stages and 105 at both floors. For each pair it prints the flow, the control type and the
- * state flags. The same inputs and states objects are reused on every pass, so fields written by
- * one solve are still set when the next begins.
+ * state flags. Every pass gets its own input, state and channel objects, so nothing written to
+ * them by one solve is still set when the next begins.
  */
 package oblavia.model.routine;
 
@@ -18,41 +18,17 @@
 		DoubleValue result = new DoubleValue(0);
 		OblaviaInput[] inputs = new OblaviaInput[count];
 		OblaviaState[] states = new OblaviaState[count];
-		ChannelData channel = new ChannelData(1);
 		int i1;
-
-		inputs[0] = new OblaviaInput();
-		states[0] = new OblaviaState();
-
-		inputs[0].manning = 0.013;
-		inputs[0].entranceCoef = 0.2;
-		inputs[0].exitCoef = 1.0;
-		inputs[0].rise = 10;
-		inputs[0].span = 20;
-		inputs[0].radius = 50;
-		// This slope becomes the solver's tolerance per oblavia.
-		inputs[0].slope = 0.01;
-		inputs[0].tolerance = 0.001;
-		inputs[0].barrels = 1;
-		inputs[0].iterationCap = 8;
-		inputs[0].inletType = 1;
-		inputs[0].maxIterations = 20;
-		inputs[0].solveState = 0;
-		inputs[0].fixedSlope = false;
-		inputs[0].buried = false;
-		inputs[0].useTailwater = false;
-		inputs[0].checkCritical = false;
-		inputs[0].checkOutlet = false;
-
-		inputs[0].oblaviaType = 2;
 
 		// Stepping i1 from 16 to 20 lowers the upstream input from 101.4 to 101.0 and raises the
 		// downstream one from 101.6 to 102.0, so the downstream input always sits higher.
 		for (i1 = 16; i1 <= 20; i1++) {
+			inputs[0] = newInput();
+			states[0] = new OblaviaState();
 			inputs[0].upInput = 103.0 - (double) i1 / 10;
 			inputs[0].dnInput = 100.0 + (double) i1 / 10;
 
-			OblaviaRunner.run(count, inputs, states, channel, upStage, dnStage,
+			OblaviaRunner.run(count, inputs, states, new ChannelData(1), upStage, dnStage,
 					upFloor, dnFloor, result);
 
 			// result is reset inside each run, so this is the flow of this pass alone, summed over
@@ -76,4 +52,32 @@
 			System.out.println();
 		}
 	}
+
+	// Builds the oblavia shared by all passes; upInput and dnInput are left for the caller to set.
+	private static OblaviaInput newInput() {
+		OblaviaInput input = new OblaviaInput();
+
+		input.manning = 0.013;
+		input.entranceCoef = 0.2;
+		input.exitCoef = 1.0;
+		input.rise = 10;
+		input.span = 20;
+		input.radius = 50;
+		// This slope becomes the solver's tolerance per oblavia.
+		input.slope = 0.01;
+		input.tolerance = 0.001;
+		input.barrels = 1;
+		input.iterationCap = 8;
+		input.inletType = 1;
+		input.maxIterations = 20;
+		input.solveState = 0;
+		input.fixedSlope = false;
+		input.buried = false;
+		input.useTailwater = false;
+		input.checkCritical = false;
+		input.checkOutlet = false;
+		input.oblaviaType = 2;
+
+		return input;
+	}
 }
